The version used for replies is overwritten by messages that say nothing reliable about the peer. A plain "invite", which every version sends in that form, drops it to 1, and a message with an unreadable "ver" drops it to 0. A reply built next goes out in plain form even though the peer had just spoken version 2. Such messages should leave an already known reply version alone, so getOtherVer() keeps its earlier value after them. A first invite, with nothing known yet, should still give 1. Callbacks for incoming messages must stay the same.

Both disposeMessage and disposeSpecialMessage begin with setOtherVer(getVersion(msg)) and then switch on getOtherVer(). One static field therefore does two jobs. It selects how the message in hand is parsed, and it tells the create* builders which form the next reply should take. The first job needs the version of this exact message. The second needs the best knowledge of what the peer understands. Those usually agree, but not always.

The clearest disagreement is the invite. createInviteCMD always puts the bare word into the content, whatever the sender is capable of. On receipt that text is not JSON, so getVersion answers 1 and the message goes down the V1 path. That is right for parsing, since V1 recognizes the word. It is wrong as a conclusion about the sender, because a version 2 sender produces exactly the same text.

The second disagreement is a JSON message whose "ver" cannot be read as an int. getVersion catches the exception and yields 0. The switch then reaches its default branch, which is the proper place for it, but 0 has already been written to otherVer. The comment on that field says builders testing "< V2" use the plain form at 0, so one malformed message makes us forget a peer that was speaking JSON perfectly well.

Take a concrete sequence. otherVer is 2 because a peer has just sent {"ver":2,"cmd":"askfor"}. Before the user answers, a message with content "invite" arrives. Under the present lines getVersion gives 1, otherVer becomes 1, and createAcceptCMD then produces the plain word "accept". Under the new lines the invite is still parsed as version 1 and still reaches onInviteListener, but otherVer stays 2 and the acceptance is built as JSON.

This matters because the two forms of an acceptance are not interchangeable at the far end. The comment on createAcceptCMD says a V2 receiver of the JSON form gets onAcceptListener. A plain "accept" is routed through the V1 handler instead, which probably reports it through a different callback, so two up-to-date peers could end up behaving as if one of them were old. I still have to check that handler, but the choice of form is wrong either way.

The second example is {"ver":"x","cmd":"stop"} arriving while otherVer is 2. Today the version comes out as 0, the listener gets the localized version error, and otherVer is left at 0. With the new lines the listener gets the same error, because the switch runs on the local value 0, and otherVer is still 2 afterwards. Only the memory differs, not the handling.

So the cure is to separate the two jobs. Each dispose method takes the result of getVersion into a local variable and switches on that. A small private method, rememberOtherVer, decides whether the same value is also worth keeping for replies. With the decision in one place the two entry points cannot drift apart, which matters because both of them write the same shared field.

The order has to be preserved. The existing comment in disposeMessage says the version is stored before the switch so that later create* calls answer correctly. A listener may well build its reply inside the callback, so I keep the remembering step ahead of the switch. Moving it after dispatch would let a reply made from inside a callback use the version left by some earlier message.

The rule for keeping has two exclusions. Anything below V1 is never kept, which covers the 0 from an unreadable "ver" as well as a nonsensical zero or negative number. A plain invite is not kept when otherVer already holds something. Versions above 2 are still kept as they are today: a {"ver":3} message is reported as an error, but it does show a peer that speaks JSON, and dropping that knowledge could send it plain words.

The first-contact case deserves care. If otherVer is still 0 when an invite arrives, ignoring the invite entirely would leave getOtherVer() at 0 where it gives 1 today. The builders treat both as below V2, but other code may read the getter, since it is public. I let the invite set 1 when nothing is known, so that result is unchanged. The 0 now carries meaning in two places, so I give it a name, V_UNKNOWN, next to V1 and V2.

An alternative is to have createInviteCMD send JSON, so that an invite would declare its version. I reject that because it changes what goes over the wire, and an old receiver comparing the content with the bare word would no longer recognize it. It would also do nothing for invites from installations already in use. Another alternative is to remember a version per speaker. That is the fuller model, but the builders take a ChatRoom rather than a speaker id, so linking the two would need something the present signatures do not offer.

That leaves a limitation I accept. The field is still one value shared by every instance and every peer. If a genuinely old peer sends an invite just after a version 2 peer has been talking, a reply that depends on otherVer now goes to the old peer as JSON, where today it would be plain. The natural answer to an invite is probably an askfor, which as far as I know is not chosen by otherVer, and that should still be confirmed. A bare invite cannot tell the two kinds of sender apart, so keeping evidence that was actually received seems the better guess.

The test for a plain invite is the exact, case-sensitive comparison that disposeSpecialMessage already makes in its V1 branch. I move it into isPlainInvite and use it in both places, so that what counts as an invite there and what counts as uninformative are the same thing. A JSON invite with "ver" 2 does not match it and updates otherVer normally, since it does declare a version. The V2 branch keeps its own comparison, which ignores case. Several comments describe otherVer as simply the version of the last message, and those need to say what it now holds.

Tests should pin the memory and the callbacks separately. Starting from 2, an invite through either dispose method must call onInviteListener and leave getOtherVer() at 2, and createAcceptCMD must then give JSON content. Starting from 2, an unreadable "ver" must call onErrorListener and leave 2. Starting from 0, an invite must give 1. A plain "stop" after 2 must still give 1, and {"ver":3} must still give 3, so that the exclusions do not quietly grow. Because the field is static, each test has to reset it through setOtherVer first.

@@ -2,9 +2,12 @@
  * Parses and builds remote-diagnosis control messages carried inside chat messages, and reports
  * each received command to one registered listener. The content of an incoming message is probed
  * by getVersion: text that is not JSON is handled as a version 1 plain-string command, and JSON is
- * handled as version 2 with a "cmd" field. The detected version is stored in the static otherVer,
- * which all instances share. Most create* builders read otherVer to choose between plain and JSON
- * form, so a peer's message should be disposed of before building the reply. Latitude and
+ * handled as version 2 with a "cmd" field. Each message is handled in its own version. The version
+ * that replies should use is kept separately in the static otherVer, which all instances share. It
+ * follows the messages that tell what the peer speaks. A plain invite does not tell that, because
+ * every version sends it plain, and neither does a message whose "ver" cannot be read. Most create*
+ * builders read otherVer to choose between plain and JSON form, so a peer's message should be
+ * disposed of before building the reply. Latitude and
  * longitude from an askfor request are kept per instance until clearLocation.
  */
 package com.renvenix.im.manager;
@@ -32,6 +35,11 @@
         mContext = context;
     }
 
+    /**
+     * The version of a message whose "ver" cannot be read, and the value of otherVer while no
+     * peer version is known.
+     */
+    private static final int V_UNKNOWN = 0;
     private static final int V1 = 1;
     private static final int V2 = 2;
 
@@ -40,8 +48,9 @@
      */
     public static final int CurrentVer = V2;
     /**
-     * Static, so it is shared by all instances. It stays 0 until a message is disposed of, and
-     * builders testing "< V2" then use the plain form.
+     * The version that replies are built for, which is not always the version of the last message:
+     * see rememberOtherVer. Static, so it is shared by all instances. It stays 0 until a message
+     * with a readable version is disposed of, and builders testing "< V2" then use the plain form.
      */
     public static int otherVer;
     public static int getOtherVer() {
@@ -78,11 +87,14 @@
     public void disposeMessage(ChatMessage msg) {
         Log.i("Tomvey", "disposeMessage:" + msg.getContentText());
 
-        // Runs before the switch so that later create* calls answer in the version this peer just
-        // used.
-        setOtherVer(getVersion(msg));
-
-        switch (getOtherVer()) {
+        // The message is always handled in its own version, even when that version is not kept for
+        // replies.
+        int version = getVersion(msg);
+        // Runs before the switch so that create* calls made from a listener callback already answer
+        // in the version known for the peer.
+        rememberOtherVer(msg, version);
+
+        switch (version) {
             case V1:
                 handleMessageOld(msg);
                 break;
@@ -105,20 +117,19 @@
     /**
      * Reacts only to invite, and returns true only when onInviteListener was called. Other
      * commands return false with no callback, except that an unknown version still reports an
-     * error. Like disposeMessage, it updates otherVer.
+     * error. Like disposeMessage, it updates otherVer when the message tells the peer's version.
      */
     public boolean disposeSpecialMessage(ChatMessage msg) {
         Log.i("Tomvey", "disposeMessage:" + msg.getContentText());
 
-        setOtherVer(getVersion(msg));
-
-
-        switch (getOtherVer()) {
+        int version = getVersion(msg);
+        rememberOtherVer(msg, version);
+
+        switch (version) {
             case V1:
-                String cmd = msg.getContentText();
                 // In V1 the match is exact and case-sensitive, while the V2 branch below ignores
                 // case.
-                if (listener != null && cmd.equals(CMD_INVITE)) {
+                if (listener != null && isPlainInvite(msg)) {
                     listener.onInviteListener(msg.getSpeakerId());
                     return true;
                 }
@@ -274,9 +285,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            version = 0;
+            version = V_UNKNOWN;
         }
         return version;
+    }
+
+    /**
+     * Keeps the version of a received message for later replies, unless the message says nothing
+     * reliable about the peer. An unreadable version is never kept. A plain invite is sent in the
+     * same form by every version, so it counts as V1 only while no peer version is known. For
+     * example, with otherVer at 2, "invite" leaves 2 and "stop" gives 1.
+     */
+    private void rememberOtherVer(ChatMessage msg, int version) {
+        if (version < V1) {
+            return;
+        }
+        if (isPlainInvite(msg) && getOtherVer() != V_UNKNOWN) {
+            return;
+        }
+        // Versions above V2 are kept too: they cannot be handled here, but such a peer reads JSON.
+        setOtherVer(version);
+    }
+
+    /**
+     * True only for the bare word that createInviteCMD sends, not for an invite in JSON form.
+     */
+    private boolean isPlainInvite(ChatMessage msg) {
+        return CMD_INVITE.equals(msg.getContentText());
     }
 
 
@@ -301,8 +336,8 @@
     }
 
     /**
-     * Plain "accept" unless the peer last spoke V2 or higher. The JSON form carries no "snkey", so
-     * a V2 receiver passes "" to onAcceptListener.
+     * Plain "accept" unless the version kept in otherVer is V2 or higher. The JSON form carries no
+     * "snkey", so a V2 receiver passes "" to onAcceptListener.
      */
     public ChatMessage createAcceptCMD(ChatRoom room, String key) {
         String cmd = CMD_ACCEPT;
@@ -363,7 +398,8 @@
 
     /**
      * Always the plain word. A receiver's getVersion sees text that is not JSON and routes it
-     * through the V1 path, which still recognizes invite.
+     * through the V1 path, which still recognizes invite. The word does not show which version the
+     * sender speaks, so a receiver that already knows a peer version keeps it.
      */
     public ChatMessage createInviteCMD(ChatRoom room, String msg) {
         ChatMessage DiagnoseMsg = creatDiagnoseMsg(room, msg, CMD_INVITE);
